The rules that turn a transition state or an enter/exit phase into a size or offset are spelled out separately in each branch of CaptureLambda, and they have drifted apart. When an exit has a size change but no size function, the size computation keeps the captured size, while the alignment computation fails with a NullPointerException. Each of these rules should exist once and be used by every branch that needs it. An exit without a size function should give a zero alignment offset instead of failing. All other results should stay as they are.

The transition branches all answer small questions of the same few kinds: how big is this state, what does this size change make of a size, how far does this slide move. Today each branch answers in its own inline code. I count three rules that are written at least twice, and one of the three already gives different answers depending on which branch is asking. That is the part that turns this from tidying into something worth doing now.

The disagreement is about SizeChange. Branch 2 reads data.changeSize, checks it for null, then reads sizeFunction and checks that for null too; if either is missing, the captured size is returned as it is. Branch 4 checks only that change is not null and then calls change.sizeFunction.invoke directly. So a SizeChange without a function is a legitimate "leave the size alone" in one place and a NullPointerException in the other.

Take a captured size of 400 and an exit whose SizeChange has a null sizeFunction. Under the present lines branch 2 boxes 400 and returns it. For the same exit, branch 4 reaches its targetSize line and throws, because it dereferences the null function. Since both branches read the exit data of the same kind of node, one animation can probably ask both questions, and the second one takes it down.

Whether such a SizeChange is ever built is something I still have to check. The explicit check in branch 2, together with its comment about a missing sizeFunction, suggests that whoever wrote it considered the case possible. I take that as the intended rule, since the alternative, dropping the check so both branches fail, would make a working size computation worse.

The state size rule is the larger duplicate. Branches 0 and 1 both compare a state with scope.transition.currentState(), start from offset, let scope.measuredSize replace it unless it is UNSPECIFIED, and otherwise look the state up in targetSizes with 0 for a missing entry. The comment in branch 1 even has to say that it uses the same lookup as branch 0. A comment that asks the reader to compare two blocks is a good sign that there should be one block.

I split this into two helpers rather than one, because branch 0 needs both halves. The start state goes through resolveSize, which knows about the captured and the measured size. The target state goes through recordedSize, which only consults targetSizes. It is tempting to send both ends through resolveSize, but that would change results: if the target state happened to be the current state, it would suddenly pick up the measured size instead of its recorded one. I keep that asymmetry and put a comment on it.

With values: offset 100, measuredSize UNSPECIFIED and the current state passed in give 100 in branch 1 today, and resolveSize also gives 100. If measuredSize is 250, both give 250. For a state that is not current and has no entry in targetSizes, both give 0. The only difference in how branch 0 gets there is that segment.initialState() is read once instead of a second time for the lookup, which should not matter for what is probably a plain accessor.

The slide rule is repeated inside branch 3 itself, once for the enter slide and once for the exit slide, with two function locals whose assignments are buried in the conditions. A slideOffsetOf helper that takes the SlideSpec and the size covers both: a null slide or a null offsetFunction means 0, otherwise the function is invoked with the boxed size and the packed value is returned.

I could go further there and compute only the offset the phase needs. I don't, because today both functions are invoked on every pass through that code, enter first and then exit, before the ordinal is looked at. Those functions come from outside this class and may read state that the animation has to observe, so skipping one could change when things are recomputed. With an enter function that returns 60 and no exit slide, ordinal 0 still ends up with 60 and ordinal 1 with 0, and the calls happen in the same order.

For branch 4 the shared changedSize helper alone is not quite enough. It returns the unchanged size when the function is missing, so the alignment code would go on to compare two positions for identical sizes. That difference is probably zero for ordinary alignments, but a custom Alignment could return anything. Widening the condition to require both the change and its function says directly that an exit which leaves the size alone needs no alignment offset, and it makes a missing function behave like a missing change.

In the earlier example, with 400 and a null sizeFunction, branch 4 therefore yields a zero offset instead of an exception, while branch 2 still returns 400. When the function is present and returns 300, targetSize is 300 both before and after, and the position arithmetic that follows works with the same pair of sizes. That one failure is the only outcome a caller can notice.

I considered giving each branch its own class instead, since the caseId switch is what lets rules get copied in the first place. That is far more disruptive: other places in the program construct this class with the case number as the last argument, for example 11, 12 and 14, and they would all have to move. Private helpers beside the constructor remove the duplication without touching the constructor, the public fields or the meaning of any case number.

Of the four helpers, only resolveSize needs the instance, because it falls back to the captured offset. The other three are static and take everything they use as arguments, which makes it obvious that they don't depend on owner or caseId. The casts to ContentTransitionScope and to the spec types stay in the branches, so an owner of the wrong type still fails at a cast in the branch that was selected, not inside a helper.

Tests should pin the rule that drifted first: caseId 4 with differing alignments, an exit phase and a SizeChange lacking its function returns a zero offset, and the same exit under caseId 2 returns the captured size. Beyond that I want the state size table covered for branch 1 (current with and without a measured size, recorded, unrecorded), plus one branch 0 case where the target state is also the current one, to check that its recorded size is used. For the slide, a test that counts calls should confirm that both functions still run.

@@ -41,32 +41,54 @@
      */
     public CaptureLambda(long offset, Object owner, int caseId) { super(1); this.caseId = caseId; this.offset = offset; this.owner = owner; }
 
+    /**
+     * Returns the size recorded for state, or 0 when the transition has none, so a state that was
+     * never measured is treated as zero-sized.
+     */
+    private static long recordedSize(ContentTransitionScope scope, Object state) {
+        SizeState sizeState = (SizeState) scope.transition.targetSizes.lookup(state);
+        return sizeState != null ? PackedLongs.sizeOf(sizeState) : 0L;
+    }
+
+    /**
+     * Returns scope.measuredSize for the current state, or the captured offset while that is still
+     * UNSPECIFIED; any other state resolves to its recorded size.
+     */
+    private long resolveSize(ContentTransitionScope scope, Object state) {
+        if (!Intrinsics.areEqual(state, scope.transition.currentState())) {
+            return recordedSize(scope, state);
+        }
+        long measuredSize = scope.measuredSize;
+        return measuredSize != SizeConstants.UNSPECIFIED ? measuredSize : offset;
+    }
+
+    /**
+     * Applies change to size; without a change or its sizeFunction, size is returned as it is.
+     */
+    private static long changedSize(SizeChange change, long size) {
+        Function1 function = change != null ? change.sizeFunction : null;
+        return function != null ? ((PackedSize) function.invoke(ValueBoxes.boxSize(size))).packed : size;
+    }
+
+    /**
+     * Returns the offset slide gives for size, or 0 without a slide or its offsetFunction.
+     */
+    private static long slideOffsetOf(SlideSpec slide, long size) {
+        Function1 function = slide != null ? slide.offsetFunction : null;
+        return function != null ? ((PackedOffset) function.invoke(ValueBoxes.boxSize(size))).packed : 0L;
+    }
+
     @Override
     public final Object invoke(Object childKey) {
         Object result;
         switch (caseId) {
             case 0: {
                 StateSegment segment = (StateSegment) childKey;
-                Object initialState = segment.initialState();
                 ContentTransitionScope scope = (ContentTransitionScope) owner;
-                long initialSize;
-                // The current state's size is the captured offset, replaced by scope.measuredSize
-                // once that is no longer UNSPECIFIED; any other state uses its entry in
-                // targetSizes.
-                if (Intrinsics.areEqual(initialState, scope.transition.currentState())) {
-                    initialSize = offset;
-                    long measuredSize = scope.measuredSize;
-                    if (measuredSize != SizeConstants.UNSPECIFIED) {
-                        initialSize = measuredSize;
-                    }
-                } else {
-                    SizeState sizeState = (SizeState) scope.transition.targetSizes.lookup(segment.initialState());
-                    // A state with no recorded size counts as 0, so a start state that was never
-                    // measured is treated as zero-sized.
-                    initialSize = sizeState != null ? PackedLongs.sizeOf(sizeState) : 0L;
-                }
-                SizeState targetState = (SizeState) scope.transition.targetSizes.lookup(segment.targetState());
-                long targetSize = targetState != null ? PackedLongs.sizeOf(targetState) : 0L;
+                // Only the start state may use the captured or measured size; the target state
+                // always uses its recorded size, even when it is the current state.
+                long initialSize = resolveSize(scope, segment.initialState());
+                long targetSize = recordedSize(scope, segment.targetState());
                 // A set policy's specFactory receives the boxed start and end sizes; a null policy
                 // or a null spec from it falls through to the default spec below.
                 SizeChangePolicy policy = (SizeChangePolicy) scope.sizePolicy.getValue();
@@ -82,21 +104,7 @@
             }
             case 1: {
                 ContentTransitionScope scope = (ContentTransitionScope) owner;
-                long size;
-                // Uses the same lookup as branch 0, but for the state passed in rather than a
-                // segment's initial state; with offset 100 and measuredSize UNSPECIFIED, the
-                // current state resolves to 100.
-                if (Intrinsics.areEqual(childKey, scope.transition.currentState())) {
-                    size = offset;
-                    long measuredSize = scope.measuredSize;
-                    if (measuredSize != SizeConstants.UNSPECIFIED) {
-                        size = measuredSize;
-                    }
-                } else {
-                    SizeState sizeState = (SizeState) scope.transition.targetSizes.lookup(childKey);
-                    size = sizeState != null ? PackedLongs.sizeOf(sizeState) : 0L;
-                }
-                return ValueBoxes.boxSize(size);
+                return ValueBoxes.boxSize(resolveSize(scope, childKey));
             }
             case 2: {
                 EnterExitPhase phase = (EnterExitPhase) childKey;
@@ -117,16 +125,7 @@
                 } else {
                     data = ((EnterSpec) node.enter).data;
                 }
-                SizeChange change = data.changeSize;
-                // Without a changeSize or its sizeFunction, the captured size is returned as it
-                // is.
-                if (change != null) {
-                    Function1 function = change.sizeFunction;
-                    if (function != null) {
-                        size = ((PackedSize) function.invoke(ValueBoxes.boxSize(size))).packed;
-                    }
-                }
-                return ValueBoxes.boxSize(size);
+                return ValueBoxes.boxSize(changedSize(data.changeSize, size));
             }
             case 3: {
                 EnterExitPhase phase = (EnterExitPhase) childKey;
@@ -139,24 +138,11 @@
                 } else {
                     TransitionNode current = (TransitionNode) owner;
                     long size = offset;
-                    SlideSpec enterSlide = ((EnterSpec) current.enter).data.slide;
-                    Function1 function;
-                    long enterOffset;
                     // The enter and exit offsets are both computed from the captured size, then
                     // the phase picks one: ordinal 0 takes the enter offset, 1 takes zero, 2 keeps
                     // the exit offset and any other ordinal throws.
-                    if (enterSlide != null && (function = enterSlide.offsetFunction) != null) {
-                        enterOffset = ((PackedOffset) function.invoke(ValueBoxes.boxSize(size))).packed;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideSpec exitSlide = ((ExitSpec) current.exit).data.slide;
-                    Function1 exitFunction;
-                    if (exitSlide != null && (exitFunction = exitSlide.offsetFunction) != null) {
-                        slideOffset = ((PackedOffset) exitFunction.invoke(ValueBoxes.boxSize(size))).packed;
-                    } else {
-                        slideOffset = 0L;
-                    }
+                    long enterOffset = slideOffsetOf(((EnterSpec) current.enter).data.slide, size);
+                    slideOffset = slideOffsetOf(((ExitSpec) current.exit).data.slide, size);
                     int ordinal = phase.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -186,11 +172,13 @@
                             throw InlineHelpers.illegalState();
                         }
                         SizeChange change = ((ExitSpec) node.exit).data.changeSize;
-                        if (change != null) {
+                        // A change without a sizeFunction leaves the size alone, so it yields a
+                        // zero offset just like no change at all.
+                        if (change != null && change.sizeFunction != null) {
                             // The exit size function gives the target size, and the result is the
                             // current alignment's position minus the stored alignment's position,
                             // both computed with Ltr for the same size pair.
-                            long targetSize = ((PackedSize) change.sizeFunction.invoke(ValueBoxes.boxSize(size))).packed;
+                            long targetSize = changedSize(change, size);
                             Alignment current = node.currentAlignment();
                             Intrinsics.checkNotNull(current);
                             AlignDirection direction = AlignDirection.Ltr;
